The three clock direction checks can print a verdict that contradicts the readings they took. If the clock equals the start on one look and has slipped behind it by the next, the message is "Ok, time still moving forward", which is the opposite of what happened. Each check should base its verdict on a single pair of readings: the start and one later reading. A tick or step after that later reading must no longer change the message, so equal readings always print "Time stood still!". Message texts and method names stay as they are.

The checks checkClockJitter, checkClockSkip and checkClockBurst all have the same body. Each stores System.currentTimeMillis() in start, calls the clock again inside the first condition to see whether it is below start, and, if it is not, calls it a third time inside the else-if to see whether it equals start. Whatever falls through both conditions is reported as moving forward.

The trouble is that the two conditions look at different readings. The final else only means "moving forward" if one value is known to be neither below nor equal to start. Here it means that the second reading was not below start and the third was not equal to it. Those facts concern two separate moments, and together they do not show that the clock advanced.

The worst case is a backward step between the two conditions. Take a start of 5000, a second reading of 5000 and a third of 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method prints "Ok, time still moving forward" just after the clock has gone backwards. For a check whose only job is to tell the direction, that is the one answer it must not give.

There is a milder form that needs no clock adjustment at all. With a start of 5000, a second reading of 5000 and a third of 5001, the first two readings are equal, yet the output says the clock is moving forward, because the millisecond rolled over between the conditions. The reverse is possible too: 5000, then 5002, then 5000 after a correction prints "Time stood still!" although the reading that got past the first condition had advanced.

The remedy is to take one later reading, keep it in a local called now, and compare that value with start for every outcome. Two long values are always in exactly one of three relations, so below, equal and above cover everything, and the last case really does mean forward. With 5000 and 5000 the result is "Time stood still!", whatever the clock does next; a step to 4999 afterwards belongs to a later check. With 5000 and 4999 it is still "Time travelling, woo hoo!", and with 5000 and 5002 it is still the forward message.

I could add the local to each of the three bodies and leave the if chains where they are. That would cure the fault, but it would leave the same decision written three times, and this decision has just proved easy to get subtly wrong. I prefer to put it in one small method, describeClockStep, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back, so the three cannot drift apart.

Returning the text rather than printing it inside the helper has a practical benefit. The clock cannot be steered from a test without extra machinery, but two numbers can simply be passed in. I make the helper static because it uses nothing but its arguments, and leave it package-private so that a test in the same package can reach it without the class gaining another public method.

I considered System.nanoTime(), which is meant for measuring elapsed time and should not run backwards. It would defeat the purpose here: these methods exist to notice when the wall clock jumps, and the time-travelling branch would become pointless. Reading the clock in a loop until it changes is also wrong, since standing still is a legitimate answer that has its own message.

In the helper I compare with < and == directly and do not test the sign of now minus start. Real clock values are nowhere near the limits of long, but a subtraction could overflow for extreme arguments while a comparison cannot, and the direct form also reads closer to the question being asked. The three message texts move over character for character, so anything that matches on the output keeps matching.

One effect is noticeable to someone who runs these checks often. A tick that lands between the old second and third readings used to turn an equal pair into the forward message; now it does not, so "Time stood still!" may show up slightly more often. I regard that as the correct result, because the two readings being compared are in fact equal. The signatures of the three checks do not change, and each still prints exactly one line per call.

The comments need to follow the code. The Javadoc on checkClockJitter describes outcomes in terms of a start and a second reading, which is accurate for the behaviour I want but skips over the third reading the present body takes. I restate it so that it says the clock is read twice and that later movement has no influence. The other two checks get a short Javadoc with the same promise, and the comment at the top of the file gains a sentence about the pair of readings.

A test should pin the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, still and forward messages in turn; the values directly on either side of equality are where a slipped comparison would show. For the three public checks, a test can capture standard output and assert that one call prints a single line and that it is one of the three known messages. It should not insist on a particular one, since that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers: greeting printers, current-date factories, wall-clock direction
  * checks, methods that always throw a wrapped exception, and empty ten-iteration loops. The class
- * keeps no state, so each call works alone and needs no prior setup.
+ * keeps no state, so each call works alone and needs no prior setup. Each direction check reads
+ * the clock exactly twice and judges only that one pair of readings.
  */
 package com.zentanex.social.flower.timing7;
 
@@ -38,30 +39,25 @@
 
 
     /**
-     * With start 5000, a second read of 4999 prints the time-travelling message; reads of 5000
-     * then 5000 print stood still; reads of 5000 then 5002 print moving forward.
+     * Reads the clock twice and prints which way it moved between the two reads. With start 5000,
+     * a second read of 4999 prints the time-travelling message, 5000 prints stood still and 5002
+     * prints moving forward. Whatever the clock does after the second read has no influence.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
+    /**
+     * Prints which way the clock moved between two successive reads; a tick or step after the
+     * second read does not change the message.
+     */
     public void checkClockSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -83,15 +79,14 @@
     }
 
 
+    /**
+     * Prints which way the clock moved between two successive reads; a tick or step after the
+     * second read does not change the message.
+     */
     public void checkClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -173,4 +168,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Picks the message for one pair of clock readings, where start was taken before now. Every
+     * comparison uses the same two values, so the forward message is returned only when now is
+     * really later than start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
